The bonus battle's countdown does not respect the pause panel. Pausing stops the spawner and the bonus logic, but the battle clock keeps running, so a player who pauses loses time and can come back to a battle that is already over. When the limit runs out, the timer display also misbehaves: no zero is shown on the final frame, and every frame after that sends a growing negative value. The countdown should freeze while the battle is paused and stop at zero once time is up. No new bonuses should spawn after the end, and each new battle should start unpaused with a full display.

Today start() adds the frame value to elapsedMs before it looks at running. The comment beside it says the clock keeps counting while pause2 has set running to 0: the spawner and stageLogic stop updating, but elapsedMs keeps growing. Nothing is checked while paused, so the limit can pass unseen. On the first frame after resume2, remainingSeconds is computed from the inflated elapsedMs and the win fires at once. For a timed mode that is the wrong result. Paused time should not count against the player.

The second problem is the end of the countdown. When timeLimit - elapsedMs first drops to zero or below, the code sets timeUp and calls onTimeUp, but that frame sends no "battleShowMinorTime" event. The last value the display received is still positive. On every later frame the condition fails because timeUp is true, so the else branch sends the raw, ever more negative remainder. The clock also keeps advancing after the win, and the spawner keeps producing bonuses, which increments goldDropCount for a battle that is already decided.

A third gap is in the constructor. It resets elapsedMs and goldDropCount but not running. running is a static set by the pause panel through pause2. If a battle is left while paused, the next BattleScene probably starts with running at 0 and sits frozen until someone calls resume2. remainingSeconds is also left over from the previous battle until the first running frame overwrites it.

My approach is to gate the clock itself. I keep reading the frame value on every frame exactly as now, because I do not want to change how often that call happens. But I only add it to elapsedMs when running is non-zero and timeUp is false. The read goes into a local through an explicit (long) cast. The old compound assignment worked whatever numeric type the call returns, and a cast keeps that true. For whole-millisecond accumulation of positive values, truncating the frame value before adding gives the same total as truncating the sum.

One alternative is to record the wall-clock moment of pause2 and subtract the paused span on resume2. The class already has a startTime field that hints at wall-clock timing. But the scene is driven by frame values, and pause2 and resume2 are static methods with no access to the instance. Skipping frames while paused is simpler and cannot drift. Another option is to pause the clock from the overridden pause() and resume() instead. Those methods register and unregister listeners in an unusual order, and their relationship to the panel is unclear, so I leave them alone and key everything on running, the flag the pause panel actually sets.

For the end of the countdown I move the remaining-time logic into a private updateRemainingTime method that start() calls at the same point the old block sat. It returns immediately once timeUp is set. Otherwise it computes timeLimit - elapsedMs as a long, stores it in remainingSeconds clamped at zero, and dispatches that value under the same event name with the same int payload. When the stored value is zero it latches timeUp and calls onTimeUp. The display therefore gets exactly one zero on the frame the win fires, and after that nothing. I keep the existing remark that remainingSeconds holds milliseconds despite its name. The event has always carried milliseconds, and whoever listens for it probably depends on that, so I neither rename the field nor change its unit.

Clamping makes remainingSeconds reach zero on exactly the frames where the old test remainingSeconds <= 0 was true, so the win fires on the same frame as before. The one visible difference on that frame is the extra dispatch of 0 before the win.

Once timeUp is set I skip spawner.update() but still call stageLogic.update(). Bonuses already on the board keep animating and can still be resolved. BonusBox decrements goldDropCount when that happens, so that bookkeeping stays balanced. The spawner just stops adding new drops. I also leave elapsedMs frozen at the first value at or past the limit rather than clamping it to timeLimit, since nothing in the ending logic needs that.

The constructor gets a small resetClock helper. It zeroes elapsedMs, sets running to 1 and fills remainingSeconds with the freshly looked-up timeLimit, and goldDropCount is reset beside it as before. The lookup of the limit is duplicated between the constructor and setLevel, though only the constructor's copy carries the seconds-to-milliseconds comment. I fold it into a static lookupTimeLimit(int) that returns the list entry times 1000, so both places share it. The old expression was assigned straight to an int, so returning int keeps the same type.

setLevel needs one more change. The battle switcher constructs the scene and then calls setLevel with the hero index, so the constructor's remainingSeconds reflects the old level4. When setLevel runs before the first running frame (started is still false), it also copies the new timeLimit into remainingSeconds. The lifeCount switch stays exactly as it is.

Time rewards still work. The prop code adds seconds to timeLimit, and updateRemainingTime rereads timeLimit every frame, so a pickup before the end extends the countdown as it does now. A pickup after the end has no effect, because timeUp is latched. Only the win part already held: the old code never fired the win a second time, but a pickup after the end could still raise the dispatched remainder.

A worked example: timeLimit 90000, elapsedMs 89990, and frames worth 16 ms. Under the current lines the next frame gives elapsedMs 90006 and remainingSeconds -6, with no dispatch and the win fired. The frame after gives 90022, and -22 is dispatched. Under the new lines the first frame gives elapsedMs 90006, remainingSeconds 0, a dispatch of 0 and the win. The next frame leaves elapsedMs at 90006 and dispatches nothing. A second example with pause2 called at elapsedMs 30000 and three 16 ms frames before resume2: today elapsedMs becomes 30048 with no update. With the change it stays at 30000, and the next running frame continues from there.

What a test should pin down: frames with running at 0 leave elapsedMs unchanged, and the first frame past the limit sets remainingSeconds to 0 and fires the win once. The clock and the dispatches also stop after that, and a newly constructed scene has running back at 1. An existing test asserts that elapsedMs reaches 60000. That still needs to be checked against these rules. If it drives frames while the scene is running it is unaffected, but if it expects the clock to advance during a pause it relies on exactly the behaviour being removed. The class header and the comments near the clock must be rewritten too, because they currently describe the clock counting through a pause and negative values being sent after the end.

@@ -1,9 +1,10 @@
 /*
- * Runs a timed bonus battle on a BoardView. Each frame it advances a shared millisecond clock,
- * drives the bonus spawner and bonus manager, and reports a minor win once the time limit runs
- * out. The limit and the spawner's values are looked up in GameConfig.heroStats at the static
- * index level4, which setLevel changes. Most fields are static and shared with BonusSpawner; the
- * constructor resets the clock and the gold count.
+ * Runs a timed bonus battle on a BoardView. Each frame it advances a shared millisecond clock
+ * while the battle is running and not yet over, drives the bonus spawner and bonus manager, and
+ * reports a minor win once the time limit runs out. The limit and the spawner's values are looked
+ * up in GameConfig.heroStats at the static index level4, which setLevel changes. Most fields are
+ * static and shared with BonusSpawner; the constructor resets the clock, the pause flag and the
+ * gold count.
  */
 package com.evrario.gnz.battle.bonus;
 
@@ -37,12 +38,26 @@
 		stageLogic = new BonusManager();
 		spawner = new BonusSpawner(stageLogic);
 		effectLayer = new PropManager();
-		// Limits are stored in seconds, so an entry of 90 becomes 90000 ms.
-		timeLimit = GameConfig.heroStats.getTypes().get(level4) * 1000;
-		elapsedMs = 0;
+		timeLimit = lookupTimeLimit(level4);
+		resetClock();
 		goldDropCount = 0;
 	}
 
+	private static int lookupTimeLimit(int level)
+	{
+		// Limits are stored in seconds, so an entry of 90 becomes 90000 ms.
+		return GameConfig.heroStats.getTypes().get(level) * 1000;
+	}
+
+	private void resetClock()
+	{
+		// A battle left while paused must not leave the next one frozen.
+		elapsedMs = 0;
+		running = 1;
+		remainingSeconds = timeLimit;
+	}
+
+	// While running is 0 the clock does not advance, so paused time is not charged to the player.
 	public static void pause2()
 	{
 		running = 0;
@@ -57,33 +72,48 @@
 	public void start()
 	{
 		super.start();
-		// Elapsed time is added before the running check, so the clock keeps counting while pause2
-		// has set running to 0.
-		elapsedMs += com.solbelor.glengine3d.d.h.a_2.a();
+		// The frame value is read on every frame, but it only counts towards elapsedMs while the
+		// battle is running and time has not run out, so pause2 freezes the clock.
+		long frameMs = (long) com.solbelor.glengine3d.d.h.a_2.a();
 		if (running != 0)
 		{
+			if (!timeUp)
+			{
+				elapsedMs += frameMs;
+			}
 			if (!started)
 			{
 				stageLogic.getRoot().h();
 				started = true;
 			}
-			spawner.update();
+			// No new bonuses appear once time is up; those already on the board keep updating.
+			if (!timeUp)
+			{
+				spawner.update();
+			}
 			stageLogic.update();
-			// Holds milliseconds despite its name: a 90000 limit with 30000 elapsed gives 60000.
-			remainingSeconds = (int) (timeLimit - elapsedMs);
+			updateRemainingTime();
+		}
+	}
 
-			// 如果时间到且未结束，触发结束
-			if (remainingSeconds <= 0 && !timeUp)
-			{
-				// timeUp makes the win fire on one frame only; later frames take the else branch
-				// and dispatch the non-positive remainder.
-				timeUp = true;
-				onTimeUp();
-			}
-			else
-			{
-				EventBus.getInstance().dispatch("battleShowMinorTime", remainingSeconds);
-			}
+	private void updateRemainingTime()
+	{
+		if (timeUp)
+		{
+			return;
+		}
+		// Holds milliseconds despite its name: a 90000 limit with 30000 elapsed gives 60000.
+		long remaining = timeLimit - elapsedMs;
+		remainingSeconds = remaining > 0 ? (int) remaining : 0;
+		EventBus.getInstance().dispatch("battleShowMinorTime", remainingSeconds);
+
+		// 如果时间到且未结束，触发结束
+		if (remainingSeconds == 0)
+		{
+			// The display receives exactly one zero and the win fires on this frame only; later
+			// frames neither advance the clock nor dispatch the time again.
+			timeUp = true;
+			onTimeUp();
 		}
 	}
 
@@ -97,7 +127,12 @@
 	public void setLevel(int level)
 	{
 		level4 = level;
-		timeLimit = GameConfig.heroStats.getTypes().get(level4) * 1000;
+		timeLimit = lookupTimeLimit(level4);
+		if (!started)
+		{
+			// The constructor filled the display value from the previous level's limit.
+			remainingSeconds = timeLimit;
+		}
 
 		// Levels outside 0 to 4 keep the previous lifeCount.
 		switch (level4)
